A click on the second view bound through this listener depends entirely on the debounce aspect being bound. If `AspectDispatcher` has no aspect instance, for example because the aspect failed to initialise or the build was not woven, the lookup throws. The listener rethrows that unchecked, so the tap crashes the UI thread instead of opening whatever `MeFragment.onViewClicked` handles.

The click should still reach the fragment in that situation, with only the listener's ordinary debouncing. When the aspect is bound, behaviour must stay exactly as it is now.

Today `doClick` does everything inside one try block. It builds a per-call join point from the static `clickJoinPoint`, calls `AspectDispatcher.aspectOf()`, packs the listener, view and join point into an array in a fixed order, and hands a `MeFragmentSecondClickInvoker` closure to `aroundDebouncingClick`. Any `Throwable` from any of those steps goes to the catch, and `sneakyThrow` rethrows it unchanged.

That catch is right for the advice chain. It is wrong for the aspect lookup itself. For a singleton aspect, `aspectOf()` probably throws `NoAspectBoundException` when no instance exists. With the present lines that exception is caught and rethrown from `doClick`. The consequence is that `fragment.onViewClicked(v)` is never reached, and an unchecked exception leaves the click handler.

So the failure is not that the advice misbehaves. The advice never exists, and the listener has no way to do its real job without it. The real job is small and already isolated in `onClickAdvice`, which uses only `listener3.fragment` and `v` and never looks at the join point.

Take the case where the aspect is bound and the user taps the view. Under the present lines, `makeJP` is called, `aspectOf()` returns the dispatcher, and the invoker is linked with 69648 and passed to `aroundDebouncingClick`. The advice then decides whether `onClickAdvice` runs. Under the new lines the result is the same: the dispatcher is found first, and the same join point, array order and 69648 flag go to the same advice call.

Now take the case where the aspect is unbound. Today the tap produces a rethrown `NoAspectBoundException` and no call to `onViewClicked`. Afterwards, `resolveDispatcher` returns null and `doClick` calls `onClickAdvice(this, v, null)`, so `onViewClicked(v)` runs with the tapped view.

The shape I want separates looking up the dispatcher from running the advice. A small static `resolveDispatcher` wraps `AspectDispatcher.aspectOf()` and catches only `NoAspectBoundException`, which comes from `org.aspectj.lang`. The file already imports `JoinPoint` from that package, so this adds no new dependency. If the dispatcher is null, `doClick` calls `onClickAdvice` directly. Otherwise it calls a private `dispatchAdvised` that holds the old try block minus the `aspectOf()` call: the join point, the array comment, the invoker and the `sneakyThrow` catch.

Keeping the catch narrow matters. I considered catching in the existing `catch (Throwable)` and falling back there. That would turn any exception thrown by the advice, or by `onViewClicked` itself when reached through the advice, into a second direct call. The click would be delivered twice, and real errors would be hidden. Catching only the "no aspect instance" case, and only around `aspectOf()`, avoids both.

I also considered remembering in a static flag that the aspect is missing, to skip the lookup on later clicks. I leave that out. A failed lookup per tap costs little. Repeating it means that if a dispatcher becomes bound later, it is used from then on without any reset logic.

On the fallback path no join point is built, and `onClickAdvice` receives null for `joinPoint2`. That is safe because the method does not touch that parameter. I will say so in its doc comment, so that nobody later starts reading the join point there without noticing the null case.

The debouncing does not vanish entirely on the fallback path. The class extends Butterknife's `DebouncingOnClickListener`, which probably filters rapid repeats in `onClick` before it calls `doClick`. Only the aspect's extra debouncing is lost, and the header comment will say that. Exceptions thrown by `onViewClicked` on the direct path propagate as plain unchecked exceptions, as they would have through the invoker. The `sneakyThrow` comment needs a small correction, because the rethrow now leaves `dispatchAdvised` first and then `doClick`.

Nothing a caller relies on moves. The constructor keeps its two arguments, so `view9.setOnClickListener(new MeFragmentSecondClickListener2(this, target))` compiles as before. `onClickAdvice` keeps its package-private static signature, so `MeFragmentSecondClickInvoker` still calls it with `objs[0]`, the view and the join point. The static join point, its signature strings and the line value 138 stay as they are, because the aspect may match on them.

A test should pin down three things. With a bound dispatcher, a click reaches `aroundDebouncingClick` exactly once, with the array ordered listener, view, join point. When `aspectOf()` throws `NoAspectBoundException`, a click calls `fragment.onViewClicked` exactly once with the same view and throws nothing. When the advice or the fragment throws, the exception still escapes `doClick` unchanged and `onViewClicked` is not called a second time.

@@ -3,7 +3,9 @@
  * AspectDispatcher's around advice. The class's static initializer builds one static join point
  * for the doClick signature. Each doClick makes a per-call join point and wraps the listener, view
  * and join point in a MeFragmentSecondClickInvoker for aroundDebouncingClick. That closure calls
- * the static onClickAdvice, which forwards the view to MeFragment.onViewClicked.
+ * the static onClickAdvice, which forwards the view to MeFragment.onViewClicked. When no
+ * AspectDispatcher instance is bound, doClick skips the advice and calls onClickAdvice itself, so
+ * the click still reaches the fragment with only the base class's own debouncing applied.
  */
 package com.elvevex.chewawapromote.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 
 import com.elvevex.chewawapromote.util.aspect.AspectDispatcher;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -39,12 +42,29 @@
 
     /**
      * 切面方法
+     *
+     * <p>Clicks go through AspectDispatcher's around advice when an aspect instance is bound.
+     * Without one the click is delivered straight to the fragment instead of failing.
      */
     @Override
     public void doClick(View v) {
+        AspectDispatcher aspectDispatcher = resolveDispatcher();
+        if (aspectDispatcher == null) {
+            // No join point is built here: onClickAdvice ignores it, and there is no advice to
+            // hand it to.
+            onClickAdvice(this, v, null);
+            return;
+        }
+        dispatchAdvised(aspectDispatcher, v);
+    }
+
+    /**
+     * Runs the click through the around advice. Only called with a bound dispatcher, so a
+     * failure in the advice chain is never turned into a second, direct delivery.
+     */
+    private void dispatchAdvised(AspectDispatcher aspectDispatcher, View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            AspectDispatcher aspectDispatcher = AspectDispatcher.aspectOf();
             // The array order is fixed: MeFragmentSecondClickInvoker reads index 0 as this
             // listener, index 1 as the view and index 2 as the join point.
             Object[] varArgs = {this, v, joinPoint};
@@ -58,12 +78,26 @@
     }
 
     /**
-     * Reached from MeFragmentSecondClickInvoker.run. Only the listener's fragment and the view are
+     * Reached from MeFragmentSecondClickInvoker.run, or directly from doClick when no dispatcher
+     * is bound, in which case joinPoint2 is null. Only the listener's fragment and the view are
      * used.
      */
     static final void onClickAdvice(MeFragmentSecondClickListener2 listener3, View v, JoinPoint joinPoint2) {
 
         listener3.fragment.onViewClicked(v);
+    }
+
+    /**
+     * Returns the bound AspectDispatcher, or null when the aspect has no instance. Only the
+     * missing-instance case is caught. The lookup is repeated on every click, so a dispatcher
+     * that becomes available later is used from then on.
+     */
+    private static AspectDispatcher resolveDispatcher() {
+        try {
+            return AspectDispatcher.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
+        }
     }
 
     /**
@@ -92,8 +126,8 @@
     }
 
     /**
-     * The cast to the inferred unchecked E lets any Throwable leave doClick. The caller's throw of
-     * the result never executes.
+     * The cast to the inferred unchecked E lets any Throwable leave dispatchAdvised and so
+     * doClick. The caller's throw of the result never executes.
      */
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
